Processing rules can be started empty, but they can never be finished that way: the invokable and the two coders can only be supplied at construction. The check meant to confirm that rules are usable accepts anything. A collect operation added after an earlier one was looked up is also silently ignored.

Rules built step by step should become fully usable, and the latest collect operation should always count. Validation should reject, naming every problem at once, rules with no invokable or value coder, missing or null operations, several collects, or nothing to do. Faults then surface before events are processed.

The class offers two ways to get an instance, and only one of them works. The comment on the empty constructor admits it: the invokable stays null, and the getters that delegate to it throw until the rules are built with the full constructor. Operations can be added afterwards, but there is no way to hand in the invokable, the key coder or the value coder later. An instance started empty is therefore a dead end.

The second weakness is in validate(). Its body is a single todo comment, so it returns normally whatever state the rules are in. Someone who calls it before processing learns nothing, and a missing part shows up only once something dereferences it, probably in the middle of handling an event.

The third is in getCollectOperation(). It keeps the operation it finds in _collectOp and searches again only while that field is null. An empty result is not remembered, so the first collect added late is still found. Once one has been found, though, the answer is frozen. For rules that grow step by step, the result then depends on whether anybody happened to ask in between.

A concrete case shows it. The terminal list holds collect A, a caller looks the collect up and gets A, and then collect B is added. Under the present lines the next lookup returns A. Without the lookup in between, the same two additions return B, because the loop has no break and the last match wins. With a fresh search on each call, both sequences return B.

I see all three as one problem: building rules incrementally is half supported. The smallest complete answer is setters for the three missing parts, a collect lookup that always reflects the current list, and a validate() that says whether the result is ready. Making only validate() strict would mean that rules from the empty constructor could never pass, which would turn that constructor into a trap.

For the collect lookup I considered clearing the cached field inside addTerminalOperation. That covers additions through that method, but the same list can also be changed by whoever else holds a reference to it, and the cache would go stale again. Dropping the field removes the question entirely. The cost is a walk over the terminal operations, which is probably a list of a few entries. The engine asks for the collect operation in more than one place, and a walk that short should not matter.

I keep the rule that the last collect wins. The engine reads one collect operation and its retain policy, so some choice has to be made, and changing which one is chosen would alter results for rules that run today. What changes is that validate() reports more than one collect, because all but the last are dropped without a word. That is a configuration mistake someone should hear about.

validate() gathers all problems before it throws. A person who assembles rules in steps usually has several gaps at once, and fixing them one exception at a time is tedious. I put the collecting into a separate public method, findProblems(), so that code which is still assembling rules can ask what is left without catching anything. The exception is IllegalStateException, since the fault lies in the state of the object and not in an argument. It is unchecked, so the signature of validate() does not change and existing calls compile.

Two examples make the outcome precise. For new ProcessingRules() with nothing set, validate() returns silently today. Afterwards it throws with the message "Processing rules are not ready: no invokable is set; no value coder is set; there is no operation and no target". For rules with a value coder, an invokable named orders and two collects, the present method is again silent, while the new message reads "Processing rules of orders are not ready: 2 collect operations are given, but only the last one is used".

The choice of what not to report matters as much. I do not demand a key coder, because events can arrive without a key, and rejecting such rules would be wrong. Nor do I demand a window: I have no ground to call rules without one broken. A missing target alone is accepted too, since rules with at least one operation still have work to do. Only when there is no operation of either kind and no target do I call the rules empty.

Null needs care inside the check itself, since a check that falls over on the faults it looks for is useless. A list that is null is reported as missing, and the later steps skip it. A null entry is reported with its position counted from one, and the collect count passes over it before calling getType(). The name of the invokable goes into the message only when there is an invokable, so the most basic fault does not end in a null pointer.

For callers, the trigger keeps using the full constructor, whose signature is untouched, and the getters keep their types. Two things are noticeable. A collect added after an earlier lookup now takes effect, and validate() can now throw. I still have to check where validate() is called, if anywhere, because a call made before the rules are complete has to move to after the last setter. Additions should also finish before processing starts, since the lookup now walks the live list each time.

The comments have to follow the behaviour. The class comment and the one on the empty constructor describe the old limitation and would become false. The full constructor deserves a word as well: it keeps the lists it is given, so a caller who wants to add operations later has to pass modifiable ones. I document that and do not copy the lists, because copying would cut off anyone who still changes a list after handing it over.

A test should start from the empty constructor, check the full message, then set the invokable and value coder, add an operation and expect validate() to pass. A second should look up collect A, add collect B, and expect B from the next lookup and the several-collects problem from findProblems(). A third should pass a null list and a list with a null entry, to pin down that both are reported and neither raises a null pointer. Last, rules without a key coder, and rules with a target but no operations, should both be accepted, so that nobody tightens the check by accident.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the coders, window and operations for one Invokable; most getters delegate to that
- * Invokable, which must not be null.
+ * Invokable, which must not be null by the time they are called. Rules are either handed over
+ * complete to the full constructor or built step by step with the setters and add methods;
+ * validate() tells whether they are ready to be processed.
  */
 public class ProcessingRules {
 	
@@ -33,10 +35,6 @@
 	private List<Intermediate> _intermediateOperations = new LinkedList<>();
 	private List<Terminal> _terminalOperations = new LinkedList<>();
 	private Target _target;
-	/**
-	 * Cached on first lookup and never reset, so terminal operations added later do not change it.
-	 */
-	private Collect _collectOp;
 	private boolean _calcRequested = false;
 	/**
 	 * These flags are never read; collectRequested() and calcRequested() recompute from the
@@ -50,25 +48,41 @@
 
 
 	/**
-	 * Leaves _invokable null, so the delegating getters throw until rules are built with the full
-	 * constructor.
+	 * Starts empty rules, to be completed in any order with the setters and add methods. The
+	 * getters that delegate to the invokable throw until setInvokable() has been called.
 	 */
 	public ProcessingRules(){}
+	
+	public void setKeyCoder(Coder keyCoder) {
+		_keyCoder = keyCoder;
+	}
 	
 	public Coder getKeyCoder() {
 		return _keyCoder;
 	}
 
+	public void setInvokable(Invokable invokable) {
+		_invokable = invokable;
+	}
+
 	public Invokable getInvokable() {
 		return _invokable;
 	}
 	
 
+	public void setValueCoder(Coder valueCoder) {
+		_valueCoder = valueCoder;
+	}
+
 	public Coder getValueCoder() {
 		return _valueCoder;
 	}
 
 	
+	/**
+	 * Takes all parts at once. The lists are kept and not copied, so they have to be modifiable
+	 * if operations are to be added later.
+	 */
 	public ProcessingRules(Coder keyCoder
 			,Coder valueCoder
 			,WindowConfig window
@@ -95,6 +109,10 @@
 		return _intermediateOperations;
 	}
 
+	/**
+	 * Adds a terminal operation, which counts from the next lookup on. A collect operation takes
+	 * the place of any collect operation added before it.
+	 */
 	public void addTerminalOperation(Terminal operation) {
 		_terminalOperations.add(operation);
 	}
@@ -116,16 +134,17 @@
 	
 	// todo: idea: maybe we'd need only one giant collector that does all terminal operations, than one aggregator per terminal operation since the consumers could run in parallel
 	Collect getCollectOperation() {
-		if (_collectOp == null) {
-			// There is no break, so when several COLLECT operations exist the last one wins.
-			for (Terminal entry : _terminalOperations) {
-				if (entry.getType() == TerminalConfig.OperationType.COLLECT) {
-					_collectOp = (Collect) entry;
-				}
-			}
-		}
-		
-		return _collectOp;
+		// Searched on every call, so that operations added after an earlier call count as well.
+		Collect collectOp = null;
+		// There is no break, so when several COLLECT operations exist the last one wins;
+		// findProblems() reports that case.
+		for (Terminal entry : _terminalOperations) {
+			if (entry.getType() == TerminalConfig.OperationType.COLLECT) {
+				collectOp = (Collect) entry;
+			}
+		}
+		
+		return collectOp;
 	}
 	
 	
@@ -186,8 +205,72 @@
 		return _invokable;
 	}
 
+	/**
+	 * Checks that these rules are ready to be processed.
+	 *
+	 * @throws IllegalStateException if they are not; the message names every problem found
+	 */
 	public void validate() {
-		// Todo: implement validation method for correct set node values or leave it out for now
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			String owner = _invokable == null ? "" : " of " + _invokable.getName();
+			throw new IllegalStateException("Processing rules" + owner + " are not ready: "
+					+ String.join("; ", problems));
+		}
+	}
+	
+	/**
+	 * Lists everything that keeps these rules from being processed; empty if they are ready.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (_invokable == null) {
+			problems.add("no invokable is set");
+		}
+		// A missing key coder is accepted, since events can come without a key.
+		if (_valueCoder == null) {
+			problems.add("no value coder is set");
+		}
+		checkEntries("intermediate", _intermediateOperations, problems);
+		checkEntries("terminal", _terminalOperations, problems);
+		checkCollectOperations(problems);
+		
+		if (_target == null
+				&& _intermediateOperations != null && _intermediateOperations.isEmpty()
+				&& _terminalOperations != null && _terminalOperations.isEmpty()) {
+			problems.add("there is no operation and no target");
+		}
+		return problems;
+	}
+	
+	private void checkEntries(String kind, List<?> operations, List<String> problems) {
+		if (operations == null) {
+			problems.add("the list of " + kind + " operations is missing");
+			return;
+		}
+		int position = 0;
+		for (Object entry : operations) {
+			position++;
+			if (entry == null) {
+				problems.add(kind + " operation " + position + " is null");
+			}
+		}
+	}
+	
+	private void checkCollectOperations(List<String> problems) {
+		if (_terminalOperations == null) {
+			// already reported as a missing list
+			return;
+		}
+		int collects = 0;
+		for (Terminal entry : _terminalOperations) {
+			if (entry != null && entry.getType() == TerminalConfig.OperationType.COLLECT) {
+				collects++;
+			}
+		}
+		if (collects > 1) {
+			problems.add(collects + " collect operations are given, but only the last one is used");
+		}
 	}
 
 }
